When subscribers leave, the topic registry keeps more than it should and works harder than it needs to. A topic whose last subscriber has gone keeps an empty entry forever, so a program that uses many short-lived topic names grows without bound. Taking a subscriber off a topic also searches that topic's subscribers one by one.

A topic nobody subscribes to should take no space, and leaving should not slow down as a topic gets popular. Subscription order and read-only copies must stay. An abandoned topic may return the same fresh, modifiable empty list as an unknown one.

The registry holds two maps, topicSubscribers from a topic to its subscribers and subscriberTopics from a subscriber to its topics. The second map is tidy: the comment in unsubscribe says that a subscriber with no topics left has its reverse entry removed too. The first map is not. The comment beside the removal says outright that the topic's list stays in the map even when it becomes empty, and unsubscribeAll does the same thing without saying so: it calls subscribers.remove(receiver) and moves on to the next topic.

That matters when topic names are not a small fixed set. Suppose a thousand different topics each get one subscriber who later leaves. Today topicSubscribers ends with a thousand keys, each pointing at an empty LinkedList, and neither removal path ever takes them out. The only benefit is that a later subscribe to the same name finds a list ready, which saves one small allocation. For names that never come back, the entry is simply lost memory for the life of the registry.

The second weakness is the type of the collection. Each topic's subscribers sit in a LinkedList, and remove(receiver) on it walks from the head and compares until it finds a match. For a topic with five thousand subscribers where the last one leaves, that is five thousand comparisons, all done while holding the lock that getSubscribers also needs. unsubscribeAll repeats such a walk for every topic the subscriber holds, so a subscriber on many popular topics is the worst case.

Both problems sit on the same few lines, so I handle them together. Each topic gets a LinkedHashSet instead of a LinkedList, and both removal paths go through one private method, removeFromTopic, which takes the subscriber out and then drops the topic's key if the set is empty. With one place doing the removal, the rule that no empty set stays in the map cannot hold in one path and be forgotten in the other.

I consider a plain HashSet and reject it, because order is part of what the registry offers: the comment in subscribe says each topic list stays in subscription order. LinkedHashSet keeps insertion order, so the copy that getSubscribers builds comes out in the same sequence. I also consider keeping the LinkedList and only adding the check for emptiness. That cures the growth, but leaves the linear search under the lock. The price of the set is a somewhat larger entry per subscriber, which I accept.

Another route is a periodic sweep for empty topics, or clearing them lazily when getSubscribers meets one. A sweep needs a trigger and a policy, and the lazy version never cleans a topic that nobody asks about again, which is exactly the case that leaks. Dropping the key at the moment the last subscriber leaves costs one isEmpty call and needs no policy at all.

Switching to a hashed set puts no new demand on Subscriber. Instances are already keys in subscriberTopics, which is a HashMap, so their hashCode and equals already decide who counts as the same subscriber. LinkedList.remove relies on equals as well. The set therefore identifies subscribers by the same rule that the reverse map already applies, and a subscriber that works as a key there works as a member here.

A short example shows the order. A, B and C subscribe to "price" in that order, and then B unsubscribes. Today the list goes from [A, B, C] to [A, C], and a new subscription by B gives [A, C, B]. With LinkedHashSet, removing B and adding it again also places it last, so the results are [A, C] and then [A, C, B]. If A subscribes a second time, the hasTopic check stops it before the set is touched, so A keeps its place at the front.

Now the growth example. A is the only subscriber of "reply-1" and leaves. Today the map still holds "reply-1" with an empty list, and getSubscribers("reply-1") returns an unmodifiable empty view. Afterwards the key is gone, and the same call takes the branch for a missing topic and returns a new LinkedList. Both are empty, but the second accepts additions. That is the one difference a caller could notice. It is harmless, because the list belongs only to that caller, and it matches what a never-used topic already gives. The event queue that asks for subscribers by event name still receives a List, and dispatching to nobody looks the same.

In getSubscribers I fetch the set once and test for null, instead of asking containsKey and then get. Since subscribe only ever stores a real set, null can only mean an absent topic, so the branches stay equivalent. A topic with subscribers still yields an unmodifiable list around a private LinkedList copy made under the lock, so a list a caller already holds does not change when someone subscribes or leaves later. The copy itself remains linear, which is unavoidable while callers get their own snapshot.

Dropping keys raises one question: can any path now look up a topic that is already gone and hit a null set? removeFromTopic is reached only for topics the subscriber holds, and while it holds a topic it is a member of that topic's set, so the set is not empty and the key is present. In unsubscribe, removeTopic runs before the helper, so a topic dropped there is no longer among that subscriber's topics when a follow-up unsubscribeAll walks them. I leave out a null check, because a missing set would mean the two maps disagree, and hiding that would be worse than failing.

Inside unsubscribeAll the loop runs over a copy of the subscriber's topics and not over topicSubscribers, so removing keys from that map during the loop disturbs no iteration. The subscriber's own entry is taken out before the loop, as it is now. The helper takes no lock itself. Both callers already hold it, and its comment states that requirement so nobody later calls it from outside a synchronized block.

Several comments describe the old arrangement and have to follow: the header's account of the two maps, the note on the topicSubscribers field, the description of getSubscribers, and the remarks about topic lists in the methods that subscribe and unsubscribe. The sentence saying that the empty list stays must go entirely, since it becomes the opposite of the truth. All of this stays in the raw-typed style of the class, and Set and LinkedHashSet come from java.util like the rest.

Tests should pin subscription order after a departure and a return, a duplicate subscription yielding one entry, and a held snapshot staying unchanged after its subscribers leave. They should also check that two subscribers on one topic leave in turn without the first departure dropping the topic for the second, through both unsubscribe and unsubscribeAll. That the map really shrinks is not directly visible from the public methods, so that test either reads the private field by reflection or relies on the abandoned topic's list being modifiable. I prefer reflection, because it checks the actual goal. A new subscription to an abandoned topic should also work as if it were the first.

@@ -1,22 +1,27 @@
 /*
  * In-memory registry of which subscribers want which topics. It keeps two maps that must agree:
- * topic to an ordered list of subscribers, and subscriber to its SubscriberTopics. Every method
- * locks the same object, so each change updates both maps together. getSubscribers hands out
- * copies, so later changes do not affect a list a caller already holds.
+ * topic to its set of subscribers in subscription order, and subscriber to its SubscriberTopics.
+ * Neither map keeps empty entries: a topic is present only while somebody is subscribed to it,
+ * and a subscriber only while it holds a topic. Every public method locks the same object, so
+ * each change updates both maps together. getSubscribers hands out copies, so later changes do
+ * not affect a list a caller already holds.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主题订阅注册表
  */
 public class TopicRegistry
 {
-	// 注册表，每个Event对应一个Subscriber列表
+	// 注册表，每个Event对应一个有序的Subscriber集合(LinkedHashSet)
+	// 没有订阅者的Event不保留
 	private HashMap topicSubscribers = new HashMap();
 	// 反向查找：每个Subscriber对应一个Event事件(方便即时注销)
 	private HashMap subscriberTopics = new HashMap();
@@ -28,22 +33,20 @@
 	}
 
 	/**
-	 * An unknown topic gives a new empty list. A known one gives a read-only copy of the
-	 * list, taken under the lock.
+	 * A topic without subscribers, whether never used or left by its last subscriber, gives a
+	 * new empty list. Any other topic gives a read-only copy of its subscribers in subscription
+	 * order, taken under the lock.
 	 */
 	public List getSubscribers(String topic)
 	{
 		synchronized (lock)
 		{
-			if (topicSubscribers.containsKey(topic))
-			{
-				List subscribers = (List)topicSubscribers.get(topic);
-				return Collections.unmodifiableList(new LinkedList(subscribers));
-			}
-			else
+			Set subscribers = (Set)topicSubscribers.get(topic);
+			if (subscribers == null)
 			{
 				return new LinkedList();
 			}
+			return Collections.unmodifiableList(new LinkedList(subscribers));
 		}
 	}
 
@@ -52,7 +55,6 @@
 	{
 		synchronized (lock)
 		{
-			LinkedList subscribers = null;
 			SubscriberTopics subscribedEvents = null;
 			// 登记子事件
 			if (subscriberTopics.containsKey(subscriber))
@@ -64,22 +66,19 @@
 				subscribedEvents = new SubscriberTopics(subscriber);
 				subscriberTopics.put(subscriber, subscribedEvents);
 			}
-			// Checking the subscriber's own set first keeps duplicates out of the topic list.
-			// Subscribing twice to one topic adds the subscriber once, and each topic list stays
-			// in subscription order.
+			// Subscribing twice to one topic changes nothing: the subscriber keeps the place it
+			// got the first time. The LinkedHashSet keeps each topic in subscription order, and
+			// a subscriber that leaves and comes back goes to the end.
 			if (!subscribedEvents.hasTopic(topic))
 			{
 				subscribedEvents.addTopic(topic);
 
-				subscribers = null;
 				//登记订阅者
-				if (topicSubscribers.containsKey(topic))
+				Set subscribers = (Set)topicSubscribers.get(topic);
+				if (subscribers == null)
 				{
-					subscribers = (LinkedList)topicSubscribers.get(topic);
-				}
-				else
-				{
-					subscribers = new LinkedList();
+					// First subscriber of this topic, or the first since it was last abandoned.
+					subscribers = new LinkedHashSet();
 					topicSubscribers.put(topic, subscribers);
 				}
 				subscribers.add(subscriber);
@@ -103,12 +102,9 @@
 				return;
 			}
 			
-			List subscribers = null;
 			subscribedEvents.removeTopic(topic);
 			//移除订阅者 
-			subscribers = (List)topicSubscribers.get(topic);
-			// The topic's list stays in the map even when it becomes empty.
-			subscribers.remove(receiver);
+			removeFromTopic(topic, receiver);
 			
 			// With no topics left, the subscriber's reverse entry is removed too. unsubscribeAll
 			// takes the same lock again, which Java's reentrant monitors allow.
@@ -129,17 +125,29 @@
 			}
 			List topics = null;
 			// The reverse entry is removed first. The subscriber is then taken out of each topic
-			// list named in a copy of its topics.
+			// named in a copy of its topics.
 			SubscriberTopics subscribedEvents = (SubscriberTopics)subscriberTopics.remove(receiver);
 			topics = subscribedEvents.getTopics();
-			List subscribers = null;
 			for (int i = 0; i < topics.size(); i++)
 			{
 				String topic = (String)topics.get(i);
-				subscribers = (List)topicSubscribers.get(topic);
-				// The two maps agree, so each of these topics has a list here.
-				subscribers.remove(receiver);
+				removeFromTopic(topic, receiver);
 			}
 		}
 	}
+
+	/**
+	 * Takes the subscriber out of one topic it holds, and drops the topic itself once nobody
+	 * is left on it. The caller must hold the lock.
+	 */
+	private void removeFromTopic(String topic, Subscriber receiver)
+	{
+		// The two maps agree, so a topic that a subscriber holds always has a set here.
+		Set subscribers = (Set)topicSubscribers.get(topic);
+		subscribers.remove(receiver);
+		if (subscribers.isEmpty())
+		{ // 没有任何订阅者，删除
+			topicSubscribers.remove(topic);
+		}
+	}
 }
